The music check box on the options screen doesn't follow its own value. When clicked, it flips playback based on whether the track happens to be playing at that moment. If the two are ever out of step, unticking "music" starts the music and ticking it stops it.

The check boxes are also only filled in once, when the screen is created. Returning to the screen after the flags change elsewhere leaves them stale.

The screen should always show the stored choices, keep the menu music matching the music choice, and leave through one consistent path for every exit.

Today the screen loads both flags in onCreate through mySharedPreferences.getIsMusic() and getIsSound(), which write into the static isMusic and isSound. It then sets the two check boxes from those statics. After that nothing touches the boxes again. Clicks write the new value back with updateIsMusic or updateIsSound. The music click then decides playback purely from Menu.musicBackground.mediaBack.isPlaying(): if playing, pause; otherwise, start.

The weakness is that the music branch is a toggle, not a setter. It only stays correct while "playing" and "isMusic" already agree. Any moment where they disagree turns the box into an inverted switch. Take isMusic true, with the track not playing at the instant of the click. That can probably happen if the track reached its end without looping, or if playBack in onResume did not get it going. The user unticks the box. The new isMusic is false and false is stored, but isPlaying() is false, so the code calls mediaBack.start(). The music now plays with the box unticked. Ticking it again pauses it. The stored flag and what the user hears stay swapped until the screen is left.

The fix is to derive playback from the value just chosen. I want a small helper that reads isPlaying() once and acts only when the track disagrees with isMusic. If isMusic is true and nothing is playing, it calls mediaBack.start(). If isMusic is false and something is playing, it calls mediaBack.pause(). Otherwise it leaves the player alone. In the example, unticking now gives isMusic false and playing false, so nothing happens and silence matches the box. Ticking while the track already plays used to pause it; now it is left playing. I keep mediaBack.start() and pause() in this helper because those are exactly the calls the click path makes today. I don't switch to playBack and pauseBack, since I don't know what else those wrappers probably do.

The code itself suggests another route: simply invert the isPlaying() check to read from isMusic, and drop the guard. Calling start() on a player that is already playing is harmless for MediaPlayer. Calling pause() on a stopped or paused player is less clearly so, and the guard costs one extra call. Keeping the decision in one named method also gives a single place to reason about the music state.

The second gap is the check boxes. Both flags are static and other parts of the program change them. A settings dialog elsewhere writes Setting.isMusic and Setting.isSound and stores them through the same preferences class. If this activity is paused rather than finished, for example by the home key, onResume only adjusts playback. The boxes keep whatever they showed before. So onResume should reload both flags through the same two getters and push them into the boxes before it decides playback.

To avoid repeating those lines, I split them out. One helper does the two preference reads. Another sets both boxes from the statics. onCreate calls the first right after building mySharedPreferences, and the second once both boxes are found and wired. onResume calls both.

One detail makes syncing in onResume worthwhile beyond the cross-screen case. On a configuration change, Android restores a CheckBox's checked state after onCreate, in onRestoreInstanceState. Syncing again in onResume means the stored flags have the last word over whatever was saved with the view.

The existing onResume logic stays as it is after the reload. If isMusic, it calls Menu.musicBackground.playBack(); otherwise it calls pauseBack(). onPause is untouched and still pauses the music.

Navigation is the third piece of awkwardness. The back button, the next button and onBackPressed each repeat the same three steps in slightly different orders: play the click, finish, and start a new activity. The only difference is the target class. I fold that into one helper taking a Class<?>. It plays Menu.mSound.playClick(), calls finish() and starts an Intent for the target. The back button and the system back key pass Menu.class, and the next button passes SettingLanguage.class. The order of the click sound relative to finish() changes for the buttons, but both calls only queue work, so the user-visible result is the same. onBackPressed still calls super.onBackPressed() afterwards as it does today. On an activity that is already finishing, that adds nothing, and it keeps the super call the platform expects.

No public names change. isSound, isMusic, isVietNam and isMy stay public static with the same defaults. The rest of the program reads isMusic to decide whether to play, and the preferences class assigns both flags, and none of that is affected. The new helpers are private. The stored keys and values are written only through the same updateIsMusic and updateIsSound calls, so saved data keeps its format. The header comment describes the click path, the exits and onResume, so it has to change. It should say the music box now brings playback in line with the chosen value, that every exit goes through one path, and that onResume reloads the flags and refreshes the boxes.

Edge cases: a click on the sound box does not touch music at all, as before. A music click while the track disagrees with the previous value now converges instead of inverting. A resume where preferences say music is off still pauses the track through pauseBack(). Fast repeated clicks on the music box are safe, because each click compares against the player's live state rather than assuming the previous click's effect.

A test should pin down three things. With the player stopped and isMusic true, unchecking the music box must leave the player stopped and store false. With the player playing, checking the box must leave it playing. After changing the stored flags from outside and resuming the activity, both boxes must show the stored values. The navigation test needs only to check that each of the three exits finishes the activity and starts the right class, with Menu.class for back and the back key, and SettingLanguage.class for next.

@@ -1,9 +1,12 @@
 /*
  * Options screen for music and sound. onCreate loads both flags from preferences into the static
  * isMusic and isSound before the check boxes are set, so the boxes show the stored state. Each box
- * click writes its new state back through MySharedPreferences. The back and next buttons, and the
- * system back key, finish this activity and open Menu or SettingLanguage. onPause pauses the
- * shared menu music in Menu.musicBackground, and onResume plays it only while isMusic is true.
+ * click writes its new state back through MySharedPreferences, and the music box then brings the
+ * shared menu music in Menu.musicBackground in line with the chosen value instead of flipping it.
+ * The back and next buttons, and the system back key, all leave through one helper that plays the
+ * click, finishes this activity and opens Menu or SettingLanguage. onPause pauses the menu music;
+ * onResume reloads both flags, refreshes the check boxes and plays the music only while isMusic
+ * is true.
  */
 package com.talretor.tank_war;
 
@@ -39,8 +42,7 @@
 		super.onCreate(savedInstanceState);
 
 		mySharedPreferences = new MySharedPreferences(this);
-		mySharedPreferences.getIsMusic();
-		mySharedPreferences.getIsSound();
+		loadSettings();
 
 		setContentView(R.layout.activity_options);
 
@@ -52,11 +54,11 @@
 
 		checkbox_music = findViewById(R.id.musicCheckOption);
 		checkbox_music.setOnClickListener(this);
-		checkbox_music.setChecked(isMusic);
 
 		checkbox_sound = findViewById(R.id.soundCheckOption);
 		checkbox_sound.setOnClickListener(this);
-		checkbox_sound.setChecked(isSound);
+
+		syncCheckBoxes();
 
 
 	}
@@ -70,13 +72,8 @@
 
 			mySharedPreferences.updateIsMusic(isMusic);
 
-			// Playback is toggled from whether the track is playing at that moment, not set from
-			// the new isMusic value.
-			if (Menu.musicBackground.mediaBack.isPlaying()) {
-				Menu.musicBackground.mediaBack.pause();
-			} else {
-				Menu.musicBackground.mediaBack.start();
-			}
+			// Playback follows the new isMusic value, whatever the track was doing before.
+			applyMusicState();
 
 			break;
 		case R.id.soundCheckOption:
@@ -87,21 +84,13 @@
 			break;
 		case R.id.backButton:
 
-			// finish comes before starting Menu, so this activity does not stay beneath it in the
-			// back stack.
-			finish();
-			Menu.mSound.playClick();
-			Intent intent1 = new Intent(this, Menu.class);
-			startActivity(intent1);
+			leaveTo(Menu.class);
 
 			break;
 			
 		case R.id.nextSetting:
 			
-			finish();
-			Menu.mSound.playClick();
-			Intent intent = new Intent(this, SettingLanguage.class);
-			startActivity(intent);
+			leaveTo(SettingLanguage.class);
 
 			break;
 
@@ -113,10 +102,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Menu.mSound.playClick();
-		finish();
-		Intent intent = new Intent(this, Menu.class);
-		startActivity(intent);
+		leaveTo(Menu.class);
 		super.onBackPressed();
 	}
 	
@@ -130,6 +116,10 @@
 
 	@Override
 	protected synchronized void onResume() {
+		// Reload the choices, which another screen may have changed, and show them.
+		loadSettings();
+		syncCheckBoxes();
+
 		// Start the music.
 		if (isMusic) {
 			Menu.musicBackground.playBack();
@@ -138,4 +128,44 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Reads both flags from preferences into the static isMusic and isSound.
+	 */
+	private void loadSettings() {
+		mySharedPreferences.getIsMusic();
+		mySharedPreferences.getIsSound();
+	}
+
+	/**
+	 * Shows the current isMusic and isSound in the check boxes.
+	 */
+	private void syncCheckBoxes() {
+		checkbox_music.setChecked(isMusic);
+		checkbox_sound.setChecked(isSound);
+	}
+
+	/**
+	 * Brings the menu music in line with isMusic. The player is only touched when it disagrees
+	 * with the chosen value, so a track that is already in the right state is left alone.
+	 */
+	private void applyMusicState() {
+		boolean playing = Menu.musicBackground.mediaBack.isPlaying();
+		if (isMusic && !playing) {
+			Menu.musicBackground.mediaBack.start();
+		} else if (!isMusic && playing) {
+			Menu.musicBackground.mediaBack.pause();
+		}
+	}
+
+	/**
+	 * Leaves this screen for the given activity. finish comes before starting the target, so this
+	 * activity does not stay beneath it in the back stack.
+	 */
+	private void leaveTo(Class<?> target) {
+		Menu.mSound.playClick();
+		finish();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
